When the support type is switched while support rows are already on screen, those rows keep the colours of the previous type until the list happens to rebind them. A tap in the meantime already reports the new type, so a user can press a blue row and have support for the red side sent. Setting the type should bring every existing support row to the matching colours straight away, without the caller having to refresh the list. Rows bound later, the event a tap sends, and the way callers set the type should stay as they are.

The type belongs to the whole delegate, but its two consumers read it at different moments. The backgrounds of ll_bg and fl_paint are picked while a row is being bound, whereas the click listener reads the field when the tap happens. setType only stores the number, so after a call the tap follows at once and the colours wait for the next bind. The comments in the code admit as much: the event can carry a newer type than the colours currently shown.

A concrete case makes it plain. The field is 0, and a row is bound with bg_input_support_blue and shape_solid5d57ec_corner25. Then setType(1) runs. Today the row stays blue, and tapping it posts a SupportClickEvent built with 1, which is the red side. With the new behaviour the same call puts bg_input_support_red and shape_solidfc6f8b_corner25 on that row before it returns, and the tap still posts 1. Colour and event then agree.

One way to close the gap is to freeze the type in the listener at bind time. That would make the two agree, but on the stale value: after setType(1) the row would stay blue and send 0, and callers would lose the immediate effect on taps that they have now. Another way is to make the caller notify the list after each change. ViewpointAdapter keeps the delegate it registers with its manager and calls setType on it, so it could do that, but every caller would have to remember, and rebinding is more work than swapping two backgrounds. The delegate creates the rows and owns the type, so it is the right place to keep them in step.

For that the delegate has to know its rows. I record each ViewHolder when onCreateViewHolder makes it, rather than when it is bound or attached. Tracking what is on screen would need recycle or attach callbacks, and whether the adapter forwards those to its delegates is something I would have to check first. Recording at creation needs none of them. A recycled row, or one that has not been bound yet, may be repainted too, but that is harmless because binding picks the backgrounds from the current type anyway.

The record must not keep rows alive after the list has let them go, so it is a set backed by a WeakHashMap. Rows in use are strongly held by the RecyclerView and its views, so they cannot drop out of the set while a user can see them. The holder class defines no equality of its own in what I am touching, and the base class as far as I know uses identity, which is what a set of rows needs.

The colour choice now has two callers, so it moves into one private method used by both onBindViewHolder and setType. The rule itself stays exactly as it is: 0 gives blue, anything else gives red. If setType receives the value already stored it returns early, since every bound row already shows it; calling setType(0) on a fresh delegate therefore touches nothing. Going from 1 to 2 does repaint, with the same red drawables, and later taps carry 2.

One consequence deserves mention in the method's comment: setType now touches views, so it belongs on the main thread. Callers are probably there already, as this is adapter code, but it was not strictly required while the method only stored a number. If a caller also notifies the list afterwards, the rows are simply painted twice with the same result. The remarks about rows keeping their old look and about the event running ahead of the colours become false, so they have to be reworded as well.

A test should create and bind two rows with type 0, call setType(1) without rebinding, and check that both carry the red backgrounds and that a tap posts 1. It should then call setType(0) and expect blue again. A row bound only after a change should come up in the new colours, as it does today.

@@ -19,7 +19,10 @@
 import com.selmetix.component.trends.bean.InputSupport;
 import com.selmetix.component.trends.event.SupportClickEvent;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,6 +37,12 @@
      * drawables.
      */
     private int type;
+    /**
+     * Every row created here that is still in use, so that setType can repaint it. The references
+     * are weak, so rows the list has dropped are not kept alive.
+     */
+    private final Set<ViewHolder> mViewHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public InputSupportDelegate(Activity activity) {
         mLayoutInflater = LayoutInflater.from(activity);
@@ -46,25 +55,19 @@
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
         View view = mLayoutInflater.inflate(R.layout.item_input_support, parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        mViewHolders.add(viewHolder);
+        return viewHolder;
     }
 
     @Override protected void onBindViewHolder(@NonNull List<DisplayItem> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         ViewHolder viewHolder = (ViewHolder) holder;
         InputSupport model = (InputSupport) items.get(position);
-        // Backgrounds are chosen from type at bind time, so rows already on screen keep their look
-        // after setType until they are rebound.
-        if (type == 0) {
-            viewHolder.ll_bg.setBackgroundResource(R.drawable.bg_input_support_blue);
-            viewHolder.fl_paint.setBackgroundResource(R.drawable.shape_solid5d57ec_corner25);
-        } else {
-            viewHolder.ll_bg.setBackgroundResource(R.drawable.bg_input_support_red);
-            viewHolder.fl_paint.setBackgroundResource(R.drawable.shape_solidfc6f8b_corner25);
-        }
+        applyBackgrounds(viewHolder);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // The listener reads the type field at tap time rather than bind time, so the
-                // event can carry a newer type than the colors currently shown.
+                // The listener reads the type field at tap time rather than bind time; setType
+                // repaints existing rows, so the event matches the colors currently shown.
                 EventBus.getDefault().post(new SupportClickEvent(type));
             }
         });
@@ -82,9 +85,26 @@
     }
 
     /**
-     * Affects rows bound afterwards and every later tap; it does not refresh the list by itself.
+     * Affects every later tap and all rows, including those already on screen, which are repainted
+     * right here without a rebind. Call it on the main thread.
      */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        for (ViewHolder viewHolder : mViewHolders) {
+            applyBackgrounds(viewHolder);
+        }
+    }
+
+    private void applyBackgrounds(ViewHolder viewHolder) {
+        if (type == 0) {
+            viewHolder.ll_bg.setBackgroundResource(R.drawable.bg_input_support_blue);
+            viewHolder.fl_paint.setBackgroundResource(R.drawable.shape_solid5d57ec_corner25);
+        } else {
+            viewHolder.ll_bg.setBackgroundResource(R.drawable.bg_input_support_red);
+            viewHolder.fl_paint.setBackgroundResource(R.drawable.shape_solidfc6f8b_corner25);
+        }
     }
 }
